Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how they should be shown. Decoding a file through this class ignores that tag, so every caller that wants an upright picture has to read the tag itself, turn it into degrees and call rotate, and the mirrored orientations cannot be handled that way at all. I would like the class to offer a way to decode a file upright according to its EXIF orientation, including the mirrored cases. The existing decode methods must keep returning exactly what they return today.

Today getBitmapFromFileLimit does a bounds-only decode, lets fitSample pick a power-of-two inSampleSize that brings the picture under the pixel limit, and decodes again. The pixels come back as they are stored in the file. For camera pictures that is often not the way the picture is meant to be seen: the sensor writes landscape rows and a tag in the EXIF header says "rotate 90 on display". BitmapFactory does not look at that tag, so the class hands back a sideways bitmap.

Callers already work around this. The crop screens decode a file, then call rotate with an angle or orientation they worked out elsewhere. That covers the four plain rotations at best. EXIF also defines mirrored orientations: a plain left-right mirror, a top-bottom mirror, and the two diagonal ones, transpose and transverse. None of these can be expressed as a single call to rotate, so a caller that only turns by degrees shows such pictures wrong.

The fix belongs here, because this class is where files become bitmaps and where rotate and flip already live. I want three public pieces. A decode method that reads the file under the limit and then makes it upright. A small reader that returns the EXIF orientation value of a path, so callers that want the value without decoding can get it. And an orient method that takes a bitmap and an EXIF orientation value and applies the matching transform, so a caller that already has a bitmap can use it too.

I do not change getBitmapFromFileLimit itself. Callers such as the crop activities already rotate what it returns; if it started turning pictures on its own, those callers would turn them a second time. A separate method keeps every existing call returning exactly what it returns today. The Uri variant stays untouched as well: reading EXIF from a stream needs a newer ExifInterface constructor than reading it from a path, and the request is about files.

For the reader I use android.media.ExifInterface from the platform, constructed with the path, and getAttributeInt with TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. The constructor throws IOException when the file cannot be read; I catch it and return ORIENTATION_NORMAL, which matches how getBitmapFromFileLimit treats an unreadable file quietly by returning null rather than throwing. The import of ExifInterface is the only new import.

In orient, rotate 90, 180 and 270 map straight onto the existing rotate, and the two plain mirrors map onto flip with FLIP_HORIZONTAL and FLIP_VERTICAL. The diagonal cases need a turn and a mirror together. I could chain flip(rotate(...)), but that builds a full intermediate bitmap that is thrown away at once, which matters for pictures near a 4 MB pixel limit. Instead a private helper builds one Matrix with postRotate followed by postScale(-1, 1) and calls Bitmap.createBitmap once, the same way rotate and flip do. Checking the maths with screen coordinates where postRotate turns clockwise: turning 90 then mirroring left-right sends a point (x, y) of a w by h picture to (y, x), which is transpose; turning 270 then mirroring sends it to (h-1-y, w-1-x), which is transverse. Normal and any unknown value return the bitmap unchanged, like rotate does when there is nothing to turn.

The decode method keeps the raw bitmap in a local, orients it, and recycles the raw one when orient produced a different object, so the sideways copy does not sit in memory beside the upright one. When the orientation is normal orient returns the same object and nothing is recycled. When the file cannot be decoded the raw bitmap is null; rotate, flip and the new helper all return null for null input, so the result is null and the identity check keeps us from calling recycle on null.

An example with a 4000 by 3000 camera picture and the limit of 4096*1024, that is 4194304 pixels, which callers pass today. fitSample sees 12000000 pixels at sample 1, which is over, and 2000 times 1500, that is 3000000, at sample 2, which fits. getBitmapFromFileLimit returns a 2000 by 1500 bitmap both now and afterwards. If the file's tag is ORIENTATION_ROTATE_90, the new decode method returns a 1500 by 2000 bitmap turned clockwise; if the tag is ORIENTATION_TRANSPOSE it returns 1500 by 2000 turned and mirrored; if there is no tag it returns the very same 2000 by 1500 object the plain method would.

The limit still applies before orienting, and since rotating and mirroring only swap width and height, the pixel count of the result is the same as that of the sampled decode, so the upright bitmap respects the limit as well. Sampling before orienting is also the cheaper order.

A test should pin down each of the eight orientation values on a small non-square bitmap with a marked corner pixel, checking that the output size swaps for the four values that involve a quarter turn and that the marked pixel ends up where the EXIF definition puts it. It should also check that orient returns the identical object for ORIENTATION_NORMAL and for an unknown value, that readOrientation returns ORIENTATION_NORMAL for a missing file and for a file without EXIF, and that the new decode returns null for an unreadable path.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -26,6 +27,15 @@
 		BitmapFactory.decodeFile(path, opts);
 		fitSample(opts, limit);
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// like getBitmapFromFileLimit, but turned and mirrored upright as the file's EXIF orientation says
+	public static Bitmap getOrientedBitmapFromFileLimit(String path, long limit) {
+		Bitmap raw = getBitmapFromFileLimit(path, limit);
+		Bitmap upright = orient(raw, readOrientation(path));
+		if (upright != raw)
+			raw.recycle();
+		return upright;
 	}
 
 	// the same for a picture a content Uri points at, which is read twice: size, then pixels
@@ -50,6 +60,16 @@
 		opts.inSampleSize = sample;
 	}
 
+	// the EXIF orientation value of a file; ORIENTATION_NORMAL when missing or unreadable
+	public static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	// returns the input itself when there is nothing to turn
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
 		if (degrees % 360 == 0 || bitmap == null)
@@ -70,6 +90,28 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
+	// applies an EXIF orientation value; returns the input itself for normal or unknown values
+	public static Bitmap orient(Bitmap bitmap, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotate(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotate(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotate(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return flip(bitmap, FLIP_HORIZONTAL);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return flip(bitmap, FLIP_VERTICAL);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return turnAndMirror(bitmap, 90);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return turnAndMirror(bitmap, 270);
+		default:
+			return bitmap;
+		}
+	}
+
 	public static Bitmap resize(Bitmap bitmap, int w, int h) {
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
@@ -86,4 +128,14 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return out;
 	}
+
+	// turns by degrees, then mirrors left to right, in a single pass
+	private static Bitmap turnAndMirror(Bitmap bitmap, int degrees) {
+		if (bitmap == null)
+			return bitmap;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		m.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
 }
